When the startup location check through Play Services fails in a way the system cannot resolve, the main screen silently carries on. This happens, for example, when the settings change is unavailable or Play Services cannot help. A user whose location is switched off then gets no nearby results and no hint about why. The screen already has a "please turn on location" prompt that leads to the system location settings, but nothing ever shows it. Offer that prompt as a fallback in this case, show it only once at a time, and never show it after the screen has closed.

At start-up, onCreate asks for the location permissions. If fine location is granted, it calls checkLocationSetting, which builds a high-accuracy LocationRequest and asks the SettingsClient whether the current settings can satisfy it. On success the GPS service is started. On failure the listener checks for a ResolvableApiException and, if it is one, launches the system resolution dialog under REQUIRE_LOCATION_SETTING_FROM_GMS. Every other failure is ignored. So is a SendIntentException raised while launching the resolution: it is only printed.

The class already has everything a manual fallback needs. requireLocationDialog builds an AlertDialog titled with R.string.Hints and carrying R.string.OpenLocationService; its OK button calls goToLocationSetting. That helper starts the location-source settings screen for REQUIRE_LOCATION, and onActivityResult then starts the GPS service only if isLocationEnabled reports a network or GPS provider. Nothing calls requireLocationDialog, though. That means the whole REQUIRE_LOCATION round trip can never happen. This is the gap: the non-resolvable branch is exactly where the manual route belongs.

The plan is to call requireLocationDialog from the failure listener whenever the failure was not handed off to the system dialog, but only when isLocationEnabled returns false. If the check failed while a provider is already on, the user can do nothing useful in settings, and a prompt would only be noise. A device without Play Services but with GPS switched on is one such case. Inside the resolvable branch I return right after startResolutionForResult succeeds. That way the fallback runs both for non-resolvable exceptions and for a resolution that could not be launched, without a second copy of the call.

One alternative I considered is to also show the fallback when the user declines the resolution dialog, that is, when onActivityResult gets REQUIRE_LOCATION_SETTING_FROM_GMS with a result other than RESULT_OK. I am not doing that. The user has just refused a location prompt, and putting a second one on top of it would nag. That branch also documents that it starts the service whatever the result is, and I want that contract untouched. The fallback is for the case where no choice was offered at all.

The listener is registered without an activity scope, so it can fire after the activity is finishing or destroyed. The CheckUpdate thread already guards its UI work with isDestroyed(). I apply the same idea inside requireLocationDialog, checking isFinishing() || isDestroyed() and returning early. That keeps a dialog from being attached to a dead window.

A second guard keeps the prompt from stacking. onCreate can run again when the activity is recreated, and each run repeats the settings check, so two failures could each try to open a dialog. I keep the shown dialog in a private AlertDialog field, locationDialog, assigned from the value that AlertDialog.Builder.show() returns. A new one is built only when that field is null or the dialog is no longer showing. To stop a dialog still on screen from leaking its window, a new onDestroy dismisses it and clears the field before calling super.onDestroy().

Now that goToLocationSetting can actually be reached, its intent has to be safe. Some devices have no activity for "android.settings.LOCATION_SOURCE_SETTINGS", and startActivityForResult would then throw ActivityNotFoundException out of a dialog click. I wrap the call in a try/catch. If the first intent fails, it falls back to the general "android.settings.SETTINGS" screen under the same REQUIRE_LOCATION code, so onActivityResult still rechecks the providers on return. If that fails too, the exception is printed and nothing else happens. This needs an import of android.content.ActivityNotFoundException.

Take a device with location switched off, where getProviders(true) returns only the passive provider, and where Play Services reports a non-resolvable ApiException. Today onFailure sees no ResolvableApiException and returns with nothing shown. The GPS service, started unconditionally in onCreate, runs with no usable provider. With the new lines, isLocationEnabled returns false because neither "network" nor "gps" is in the list, and the Hints dialog appears. Tapping OK opens the location-source settings. If the user turns on GPS and comes back, onActivityResult for REQUIRE_LOCATION finds the provider and calls gpsStart.

Take the same failure on a device where the network provider is already enabled. isLocationEnabled returns true, no dialog appears, and behaviour matches today's. A resolvable failure also behaves exactly as before: the system dialog opens, the method returns, and the fallback is skipped.

Several things stay as they are: the success path, the request codes, the dialog's strings and buttons, and the start of the GPS service in onCreate. The fallback never calls gpsStart itself. The comment on the failure listener currently says other failures are ignored, and that will be false, so I rewrite it to describe the fallback and the provider condition. I also note that the service is still not restarted from there. The comment in requireLocationDialog gains a sentence about the two guards.

A test should pin down several things. A non-resolvable failure with no enabled network or GPS provider shows exactly one dialog titled with the Hints string. The same failure with a provider enabled shows none. Two consecutive failures still leave a single dialog. Confirming the dialog starts an activity for REQUIRE_LOCATION with the location-source action. A test should also check that a failure delivered after the activity is destroyed shows nothing, and that destroying the activity while the dialog is up dismisses it.

None of the public members other files use change: latLngEnter, isCheckUpdate, Action, showAd, rightFragment and loadingDialog. Callers that start the activity, or restart it with the OPEN_SETTING extra, behave as before. The only effect they could see is the added prompt when location is off and the settings check cannot resolve it.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -143,6 +144,11 @@
      */
     GPSReceiver gpsReceiver = null;
     /**
+     * The dialog asking the user to turn on location by hand. Kept so that only one is on screen
+     * at a time, and dismissed in onDestroy so that it does not outlive the window.
+     */
+    private AlertDialog locationDialog;
+    /**
      * Passed as the serializable "ACTION" extra; OPEN_SETTING makes the activity slide open the
      * settings menu once attached.
      */
@@ -241,6 +247,16 @@
             unregisterReceiver(gpsReceiver);
             gpsReceiver = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location dialog still on screen is dismissed so that it does not leak the window.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -481,15 +497,21 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // A resolvable failure shows the system dialog, whose result comes back to
-                    // onActivityResult under REQUIRE_LOCATION_SETTING_FROM_GMS. Other failures are
-                    // ignored and do not restart the service from here.
+                    // onActivityResult under REQUIRE_LOCATION_SETTING_FROM_GMS. Any other failure,
+                    // or a resolution that cannot be launched, falls back to asking the user to
+                    // turn location on in the system settings, but only while no network or GPS
+                    // provider is enabled. The service is not restarted from here.
                     if(e instanceof ResolvableApiException){
                         try {
                             ((ResolvableApiException) e)
                                 .startResolutionForResult(MainActivity.this, REQUIRE_LOCATION_SETTING_FROM_GMS);
+                            return;
                         } catch (IntentSender.SendIntentException ex) {
                             ex.printStackTrace();
                         }
+                    }
+                    if (!isLocationEnabled()) {
+                        requireLocationDialog();
                     }
                 }
             })
@@ -515,8 +537,15 @@
 
     private void requireLocationDialog() {
         // Asks the user to turn on location. OK leads to the system settings via
-        // goToLocationSetting, and cancel just closes the dialog.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.Hints))
+        // goToLocationSetting, and cancel just closes the dialog. Nothing is shown once the
+        // activity is going away, and a dialog already on screen is not stacked again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.Hints))
                 .setMessage(getString(R.string.OpenLocationService))
                 .setPositiveButton(getString(R.string.OK),
                         new DialogInterface.OnClickListener() {
@@ -537,9 +566,20 @@
      */
     private void goToLocationSetting() {
         // The result returns to onActivityResult under REQUIRE_LOCATION, which rechecks the
-        // providers.
-        startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                REQUIRE_LOCATION);
+        // providers. Devices without a location-source screen get the general settings screen
+        // under the same request code; if neither exists, nothing is opened.
+        try {
+            startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                    REQUIRE_LOCATION);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivityForResult(new Intent("android.settings.SETTINGS"),
+                        REQUIRE_LOCATION);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     /**
      * Registered in onResume and unregistered in onPause, so location updates refresh the views
